Widget links do not honour the caller's request code consistently. A screen that opens a CMS widget with a request code gets its result back for articles, feature pages, product lists, videos and most web views. It gets nothing back for chat, deals lists, ROA lists, Spin2Win, the phone program guide, or a product or search widget that falls back to the search screen. Those are started without a result, and some bring up home first instead. Every widget that opens a screen should respect the request code in the same way, so a screen can react when any of them returns.

Today handleWidgetLayoutLink takes a requestCode but forwards it to processLink only in some branches. Chat, DealsList, ROAList, Spin2Win and both phone ProgramGuide branches call the four-argument processLink overload, and that overload always passes NO_REQUEST_CODE. The Product and Search fallback goes further and bypasses processLink entirely, calling ctx.startActivity on a SearchableAct intent. The method's own doc comment lists the gaps in the five branches, and a comment in the Product and Search fallback notes that no request code applies, so nothing here is accidental. The result is still a surprising API: the caller hands over a request code, and whether it matters depends on which widget type the CMS sent.

The cause is that these branches were probably written before request codes were threaded through, or copied from call sites that had none. processLink already handles both paths. With a real request code it casts ctx to Activity and calls startActivityForResult, and with NO_REQUEST_CODE it may start home first and then the target. Giving the missing branches the five-argument overload is therefore enough for them.

The SearchableAct fallback has no processLink to lean on. I could route it through processLink with some link type, but none of the LinkType cases maps to SearchableAct. Doing so would also tag the intent with a link type and possibly start home first, which changes more than the task asks. Instead I mirror processLink's own choice inline: if requestCode is not NO_REQUEST_CODE, cast ctx to Activity and call startActivityForResult, otherwise keep ctx.startActivity. Activity is already imported. The comment over that block has to change, because "no request code apply" becomes false.

I considered changing processLink so that isOffHome also starts home in the request-code branch. That would make the newly forwarded cases behave exactly as before apart from the result. But it would alter every existing caller that already passes a request code, including the GridPage call with code 7, and the precondition comment on processLink says plainly that the request-code branch skips home. I leave processLink untouched.

CallToOrder and Watch stay as they are. One opens the dialer or an HSNAlert, the other hands off to VideoHlpr. Neither starts a screen that returns a result to this caller. The doc comment on handleWidgetLayoutLink now says that every case starting an activity forwards requestCode, names those two as the exceptions, and notes what a real request code implies. No home screen comes first, and ctx must be an Activity. The ProgramGuide comment is adjusted so it no longer suggests that only non-phone devices get the request code.

Take a Chat widget opened with requestCode 3 from a non-home activity. Today the four-argument path runs with NO_REQUEST_CODE and isOffHome true. Home is started with FLAG_ACTIVITY_CLEAR_TOP, then the chat web view is started with startActivity, and onActivityResult never sees 3. Afterwards processLink receives 3, calls startActivityForResult(chatIntent, 3), and starts no home. Now a Search widget with link "shoes", no special product path and requestCode 3: today it gets startActivity(refinementIntent); afterwards it gets startActivityForResult(refinementIntent, 3) on SearchableAct. With NO_REQUEST_CODE both widgets behave exactly as they do now.

The visible behavioural change is that these widgets no longer bring up home first when a request code is given, which matches the other widget types. The page-layout fragment passes its own NO_REQUEST_CODE constant. If that equals -999 nothing changes for it. If not, these cases now take the same result path its Article or Video widgets already take, which is consistent. Any caller passing a real code from a non-Activity context would now hit a ClassCastException in these branches, but the same is already true of every other forwarding branch.

A test should drive handleWidgetLayoutLink with code 3 for Chat, DealsList, ROAList, Spin2Win, a phone ProgramGuide with and without a link, and a Search widget. Each should be started for result with request code 3, and no home intent should be started ahead of it. The existing widget-walking test that passes 3 probably needs its expectations for these types updated.

@@ -222,9 +222,11 @@
 	}
 
 	/**
-	 * requestCode is forwarded only in some cases: Chat, DealsList, ROAList, Spin2Win and the
-	 * phone ProgramGuide branch call the four-argument overload and so ignore it. Every
-	 * processLink call here passes isOffHome as true.
+	 * requestCode is forwarded to every case that starts an activity, including the SearchableAct
+	 * fallback for Product and Search; only CallToOrder and Watch, which dial or play video
+	 * directly, ignore it. Every processLink call here passes isOffHome as true, but a request
+	 * code other than NO_REQUEST_CODE means no home screen is started first and ctx must be an
+	 * Activity.
 	 */
 	public static void handleWidgetLayoutLink(Context ctx, WidgetLayout widgetLayout, int requestCode) {
 		switch (widgetLayout.getLinkType()) {
@@ -242,11 +244,11 @@
 			break;
 		case Chat:
 			Intent intent = IntentHlpr.getChatWebViewIntent();
-			processLink(ctx, LinkType.WebViewLink, true, intent);
+			processLink(ctx, LinkType.WebViewLink, true, intent, requestCode);
 			break;
 		case DealsList:
 			Intent dealsListIntent = IntentHlpr.getDealsListIntent(widgetLayout.getTitle());
-			processLink(ctx, LinkType.ProductsViewLink, true, dealsListIntent);
+			processLink(ctx, LinkType.ProductsViewLink, true, dealsListIntent, requestCode);
 			break;
 		case FeaturePage:
 			Intent featurePage = IntentHlpr.getFeaturePageIntent(widgetLayout.getLink());
@@ -277,24 +279,29 @@
 				isFromPDWebPID = true;
 			}
 			if (!isFromPDWebPID) {
-				// Started directly on SearchableAct, bypassing processLink, so no link-type tag,
-				// no home screen first and no request code apply.
+				// Started directly on SearchableAct, bypassing processLink, so no link-type tag
+				// and no home screen first apply. A request code other than NO_REQUEST_CODE starts
+				// it for a result, which requires ctx to be an Activity.
 				Intent refinementIntent = IntentHlpr.getProductIntent(widgetLayout.getLink(), widgetLayout.getTitle());
 				refinementIntent.setClass(ctx, SearchableAct.class);
-				ctx.startActivity(refinementIntent);
+				if (requestCode != NO_REQUEST_CODE) {
+					((Activity) ctx).startActivityForResult(refinementIntent, requestCode);
+				} else {
+					ctx.startActivity(refinementIntent);
+				}
 			}
 			break;
 		case ProgramGuide:
 			// Phones show the guide as a web view: the listing when the link is empty, a detail
-			// page otherwise. Other device types open the native guide screen with the link and
-			// the request code.
+			// page otherwise. Other device types open the native guide screen with the link.
+			// Every branch forwards the request code.
 			if (HSNShop.getDeviceType() == DeviceType.Phone) {
 				if (GenHlpr.isStringEmpty(widgetLayout.getLink())) {
 					webViewIntent = IntentHlpr.getProgramGuideWebViewIntent();
-					processLink(ctx, LinkType.WebViewLink, true, webViewIntent);
+					processLink(ctx, LinkType.WebViewLink, true, webViewIntent, requestCode);
 				} else {
 					webViewIntent = IntentHlpr.getProgramGuideDetailWebViewIntent(widgetLayout.getLink());
-					processLink(ctx, LinkType.WebViewLink, true, webViewIntent);
+					processLink(ctx, LinkType.WebViewLink, true, webViewIntent, requestCode);
 				}
 
 			} else {
@@ -304,11 +311,11 @@
 			break;
 		case ROAList:
 			Intent roaListIntent = IntentHlpr.getROAListIntent(widgetLayout.getTitle());
-			processLink(ctx, LinkType.ProductsViewLink, true, roaListIntent);
+			processLink(ctx, LinkType.ProductsViewLink, true, roaListIntent, requestCode);
 			break;
 		case Spin2Win:
 			Intent spin2WinIntent = IntentHlpr.getSpin2WinWebViewIntent();
-			processLink(ctx, LinkType.WebViewLink, true, spin2WinIntent);
+			processLink(ctx, LinkType.WebViewLink, true, spin2WinIntent, requestCode);
 			break;
 		case ShowProductList:
 		case ProductList:
